A query that joins the live routing operation table with its history table returns editor, edit date and validity dates under identical names for both, so a result mapping cannot tell them apart. Offer these four history columns ready to select under distinct names, leaving existing column handles unchanged.

The outer class re-exports the live table's columns as static constants, ending with VALIDFROM and VALIDUNTIL, while the history table is reached only through rouoprHist. That is fine for a statement on one table. It gets awkward when a select joins the two to compare a current row with an earlier one: the history handles probably carry the same column names as the live ones, so the result has two columns with one label. The mapper maps fields from constants such as RouoprSql.EDITEDBY and RouoprSql.EDITEDAT, and a result mapping that looks values up by label has no reliable way to pick the history value.

I add HIST_EDITEDBY, HIST_EDITEDAT, HIST_VALIDFROM and HIST_VALIDUNTIL, each taken from rouoprHist and given its own name as column alias through as(). These four say who changed a row, when, and for which period it applied, which is what a comparison with history needs first. Re-exporting every history column would double the constant list for little gain. Putting the alias on the fields of the history table class itself would change the labels of every existing history select, so I leave those alone; as() returns a new column and does not touch the one it is called on.

Take a select of EDITEDAT and rouoprHist.EDITEDAT over a join. Today both come back labelled EDITEDAT, assuming the names match as expected. With HIST_EDITEDAT in place of the second, the labels are EDITEDAT and HIST_EDITEDAT, and each can be mapped separately. Code that keeps using rouoprHist.EDITEDAT still gets the plain label.

Initialization order matters: the new constants read rouoprHist, so they have to come after it, and placing them behind VALIDUNTIL does that. The comments claiming that history columns have no static constants, and the one calling VALIDUNTIL the last alias, need rewording. A test should render a joined select and check that the history columns belong to the history table and carry the four distinct aliases, while rouoprHist.VALIDUNTIL still renders without one.

@@ -5,7 +5,8 @@
  * through column(name, JDBCType), which ties each handle to that table instance. The outer class
  * holds one shared instance of each table. It also re-exports every column of the live table as a
  * static constant, so callers can write COMPANY instead of rouopr.COMPANY. The history table gets
- * no such constants, so its columns are reached only through the rouoprHist instance.
+ * no such full set, only HIST_* constants for EDITEDBY, EDITEDAT, VALIDFROM and VALIDUNTIL; its
+ * other columns are reached only through the rouoprHist instance.
  */
 package de.elsator.dao.rou;
 
@@ -28,8 +29,8 @@
 	 */
 	public static final Rouopr rouopr = new Rouopr();
 	/**
-	 * This instance is the only route to the history table's columns, because none of them is
-	 * re-exported as a static constant; callers write rouoprHist.COMPANY and so on.
+	 * Callers reach the history table's columns through this instance, as in rouoprHist.COMPANY.
+	 * Only the four HIST_* constants below are re-exported, and those carry a column alias.
 	 */
 	public static final RouoprHist rouoprHist = new RouoprHist();
 
@@ -124,10 +125,19 @@
 	public static final SqlColumn<Integer> ISDELETED = rouopr.ISDELETED;
 	public static final SqlColumn<Date> VALIDFROM = rouopr.VALIDFROM;
 	/**
-	 * Last alias. A column added to Rouopr needs its own line here as well, because nothing
-	 * produces these static constants automatically.
+	 * Last constant of the live table. A column added to Rouopr needs its own line here as well,
+	 * because nothing produces these static constants automatically.
 	 */
 	public static final SqlColumn<Date> VALIDUNTIL = rouopr.VALIDUNTIL;
+
+	/**
+	 * History columns for selects that join both tables. The column alias keeps their result
+	 * labels apart from the live columns of the same name; the rouoprHist fields stay unaliased.
+	 */
+	public static final SqlColumn<String> HIST_EDITEDBY = rouoprHist.EDITEDBY.as("HIST_EDITEDBY");
+	public static final SqlColumn<Date> HIST_EDITEDAT = rouoprHist.EDITEDAT.as("HIST_EDITEDAT");
+	public static final SqlColumn<Date> HIST_VALIDFROM = rouoprHist.VALIDFROM.as("HIST_VALIDFROM");
+	public static final SqlColumn<Date> HIST_VALIDUNTIL = rouoprHist.VALIDUNTIL.as("HIST_VALIDUNTIL");
 
     /**
      * Descriptor for EFC_ROUOPR. The outer class keeps one shared instance, but the public
